The binding holds three avatar-and-card pairs, but the only way to reach them is through six separately named fields. Code that fills the pairs from a list, or that has to hide the pairs it has no data for, must spell out each pair by hand or write its own switch on a position. The binding should let a caller reach a pair's avatar and card by a zero-based position, and show only the first N pairs in one call, hiding the rest. Out-of-range positions or counts should fail loudly. The existing fields and the behaviour of bind stay exactly as they are.

Today the binding exposes the three pairs only as named fields: firstAvatar with firstCard, secondAvatar with secondCard, thirdAvatar with thirdCard. Nothing in the class says these are a sequence. The pairing exists only in the field names and in the order bind passes them to the private constructor. A caller rendering a list of up to three entries has to translate "entry at position i" into a field. That means writing a three-way branch, or building its own array of the six views and hoping it matches the layout's order.

Hiding unused pairs has the same gap. If a list has two entries, the third avatar and card have to be set to GONE by hand. Both views of a pair must be changed, or a card can be left visible with no avatar next to it. This is a behaviour of the layout itself, three numbered pairs, so the binding is the natural owner of the mapping from position to views.

I plan to add a small indexed view over the pairs and keep the named fields untouched. The constructor already receives all six views. I will store them in two private arrays, avatars and cards, built in one place in the order first, second, third. Index 0 is the first pair. A public constant PAIR_COUNT of 3 states the bound explicitly, so callers do not write a bare 3 that silently goes stale if the layout ever changes.

The accessors are getAvatar(int) and getCard(int). Each checks the index first and then returns the element, annotated @NonNull like the fields, because every array slot comes from a view bind already proved non-null. The check is one private static helper, checkPairIndex, shared by both methods. It throws IndexOutOfBoundsException for a negative index or one not less than PAIR_COUNT, with a message naming the index and the valid range.

I throw explicitly instead of relying on the array's own exception. That makes the message talk about pairs, not array internals, and keeps the behaviour documented on the methods. For example, getAvatar(1) returns the same object as secondAvatar. getAvatar(3) fails with "Pair index 3 is outside 0..2", and getCard(-1) fails with "Pair index -1 is outside 0..2".

I considered a single method returning a pair object, or exposing the arrays directly. A pair type would be a new class for what is just two views. Handing out the arrays would let a caller overwrite a slot and make the indexed view disagree with the final fields. Keeping the arrays private and never returning them means the index view and the named fields always point at the same six views.

The second piece is showPairs(int count). It walks all PAIR_COUNT positions. Positions below count get View.VISIBLE and the rest get View.GONE, set on both the avatar and the card of each pair, so a pair can never be half shown.

The valid range for count is 0 to PAIR_COUNT inclusive. Zero hides every pair, and PAIR_COUNT shows them all. Anything outside that throws IllegalArgumentException with a message like "Pair count 4 is outside 0..3". That is different from the index check, whose upper bound is exclusive. The two messages print different ranges on purpose, because a count and an index really do have different bounds.

Worked through: showPairs(2) leaves avatars[0], cards[0], avatars[1] and cards[1] VISIBLE, and sets avatars[2] and cards[2] to GONE. Calling showPairs(3) afterwards makes the third pair visible again, because every position is assigned on every call rather than only the hidden ones being touched. Under the present code the same outcome needs two setVisibility calls, or six if the caller is careful to reset the others.

I use GONE rather than INVISIBLE because the root is a ConstraintLayout. Hidden pairs should collapse instead of leaving empty space. A caller that wants INVISIBLE can still reach the views through the accessors or the fields. The method does not touch firstIcon, firstButton, the caption or any of the text views. Nothing in the binding ties them to a pair, and guessing at that relation would change layout behaviour nobody asked for.

bind itself does not change. It still looks up the twelve ids in the same order, still stops at the first missing one, and still throws the same NullPointerException with the same "Missing required view with ID: " text. The public fields keep their names, types and values, so anything reading firstAvatar or thirdCard gets what it gets today.

Two comments need updating. The file header says the object exposes the root and nine views as fields, which stays true. I will add that the pairs are also reachable by position and can be shown or hidden together. The constructor's doc should mention that it groups the pairs by position.

The comment at the constructor call in bind warns that swapping same-typed arguments still compiles but sends a view to the wrong field. With the arrays built from those parameters, such a swap would also put the view at the wrong pair index, so I will extend the warning to say so. That comment is the one place where a future mistake would break the new accessors too.

Tests should pin down that getAvatar(i) and getCard(i) are the same instances as the corresponding named fields for 0, 1 and 2, and that -1 and 3 throw IndexOutOfBoundsException. For showPairs, they should cover 0, 1, 2 and 3 giving the expected VISIBLE/GONE pattern on all six views, a call with a higher count after a lower one restoring visibility, and -1 and 4 throwing IllegalArgumentException without changing any visibility. That last case holds because the check runs before the loop.

@@ -3,7 +3,8 @@
  * several text views. bind walks twelve ids in a fixed order and stops at the first one that is
  * absent or null. It then reports that id by resource name instead of returning a half-filled
  * binding. Callers pass a view that is already inflated. The returned object exposes the root and
- * nine of the looked-up views as non-null final fields.
+ * nine of the looked-up views as non-null final fields. The three avatar-and-card pairs can also be
+ * reached by a zero-based position, and the number of pairs shown can be set in one call.
  */
 package app.ui.binding;
 
@@ -56,9 +57,22 @@
     @NonNull
     public final AppCompatTextView captionText;
 
+    /** Number of avatar-and-card pairs the layout holds, and the bound for pair positions. */
+    public static final int PAIR_COUNT = 3;
+
+    // Pair i is avatars[i] with cards[i]; position 0 is the first pair. Both arrays are filled once
+    // in the constructor from the same views as the public fields and are never handed out, so the
+    // positional accessors and the named fields always agree.
+    @NonNull
+    private final SimpleDraweeView[] avatars;
+
+    @NonNull
+    private final CardLinearLayout[] cards;
+
     /**
      * Keeps the root and the nine views that have public fields. The Space and the two plain
-     * TextViews only need to be present for bind to reach this call.
+     * TextViews only need to be present for bind to reach this call. The three avatar-and-card
+     * pairs are also grouped by position for getAvatar, getCard and showPairs.
      */
     private ConstraintCardBinding(@NonNull ConstraintLayout rootView,
             @NonNull SimpleDraweeView firstAvatar, @NonNull CardLinearLayout firstCard,
@@ -77,12 +91,64 @@
         this.thirdAvatar = thirdAvatar;
         this.thirdCard = thirdCard;
         this.captionText = captionText;
+        this.avatars = new SimpleDraweeView[] {firstAvatar, secondAvatar, thirdAvatar};
+        this.cards = new CardLinearLayout[] {firstCard, secondCard, thirdCard};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the avatar of the pair at index, where 0 is the first pair and PAIR_COUNT - 1 the
+     * last. getAvatar(1) is the same view as secondAvatar.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than PAIR_COUNT
+     */
+    @NonNull
+    public SimpleDraweeView getAvatar(int index) {
+        checkPairIndex(index);
+        return avatars[index];
+    }
+
+    /**
+     * Returns the card of the pair at index, counted the same way as getAvatar. getCard(1) is the
+     * same view as secondCard.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than PAIR_COUNT
+     */
+    @NonNull
+    public CardLinearLayout getCard(int index) {
+        checkPairIndex(index);
+        return cards[index];
+    }
+
+    /**
+     * Shows the first count pairs and hides the rest with View.GONE, so entries the caller has no
+     * data for collapse instead of leaving empty cards. The avatar and the card of a pair always get
+     * the same visibility. A count of 0 hides every pair and PAIR_COUNT shows them all.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than PAIR_COUNT
+     */
+    public void showPairs(int count) {
+        if (count < 0 || count > PAIR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Pair count " + count + " is outside 0.." + PAIR_COUNT);
+        }
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            avatars[i].setVisibility(visibility);
+            cards[i].setVisibility(visibility);
+        }
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " is outside 0.." + (PAIR_COUNT - 1));
+        }
     }
 
     /**
@@ -174,7 +240,8 @@
 
             // Arguments are matched to the constructor by position. Three SimpleDraweeViews, three
             // CardLinearLayouts and several text views share types, so swapping two of them still
-            // compiles but sends a view to the wrong field.
+            // compiles but sends a view to the wrong field. A swapped avatar or card also lands at
+            // the wrong position for getAvatar, getCard and showPairs.
             return new ConstraintCardBinding((ConstraintLayout) rootView1, firstAvatar, firstCard,
                     firstIcon, firstButton, secondAvatar, secondCard, thirdAvatar, thirdCard,
                     spacer, captionText, subtitleText, footerText);
